The lake screen lists its challenges, but the list is purely decorative: tapping a row does nothing. A player who wants to read a challenge in full, confirm whether it already counts as done, or set off to work on that specific challenge has to squint at the row and then hunt for the separate go-fishing button. Tapping a challenge should open a short details view. It should show the challenge's full text, its position in the lake's list and its completion state, and let the player either start fishing at this lake straight away or close it again. Rows that failed to load a challenge should not react to taps.

Right now `onCreate` builds a `ChallengesAdapter`, attaches it to `mListView`, fills in the header texts and wires the go-fishing button to `goFishing()`. The list has no item click listener at all. Each row shows the description, the secondary description and a check mark computed inline in `getView` from `Global.profile.hasLakeChallenge(mLake.getId(), chal.getId())`. Tapping a row does nothing. The only action on the screen is the button, which stores `mLake` in `Global.gameState.lake`, starts `FishingActivity` and finishes.

That is the gap I want to close. The list already maps positions straight onto challenge indexes, as the adapter comment says and as `getItem`/`getItemId` returning the position confirm. That makes `mLake.getChallenge(position)` the natural way to find what the player tapped. I do not need a lookup table or any reordering. A tap can lead directly to the challenge object the row was drawn from.

For the details view I am using a plain `AlertDialog` built with `AlertDialog.Builder`. The alternative the code hints at is a separate activity, reached the way `LakeSelectorActivity` reaches this one. But that would need a new layout, a manifest entry and a way to pass the challenge index. It would also complicate the existing flow, where going fishing finishes this screen so Back skips it. A dialog stays inside this activity and can call the existing `goFishing()` directly, so that flow is kept exactly. The dialog uses hard-coded English text, like the "challenges completed." line, which matches how the rest of the screen is written.

The dialog title is "Challenge N of M". N is the position plus one and M is the static `mNumChallenges`, which `onCreate` sets before the adapter is attached. The message is the challenge description, a blank line, the other description if there is one, and a status line reading either "Status: completed." or "Status: not completed yet.". The positive button, "Go Fishing", dismisses the dialog and calls `goFishing()`. The negative button, "Close", takes a null listener, so it just dismisses. I hold the results of `getDescription` and `getOtherDescription` as `CharSequence`. The calls are already passed straight to `setText`, so they must produce something text-like. `CharSequence` is the broadest type that still lets me check `length()` and concatenate safely. An empty other description adds nothing, so there is no stray double blank line.

The completion check now lives in two places, the row icon and the dialog's status line. I am moving it into one private helper, `isChallengeDone(Challenge)`, which returns the same `hasLakeChallenge(mLake.getId(), chal.getId())` expression. `getView` then uses the helper, so the check mark and the dialog can never disagree. The adapter is a non-static inner class, so it can call the activity's private method. The comment above the icon line stays true, and I extend it to say the dialog shares the check.

Null challenges need care. `getView` already renders "Error: Challenge is null" for a position where `mLake.getChallenge` returns null. A tap on such a row has nothing meaningful to show. I am overriding `isEnabled(position)` in the adapter to return whether `mLake.getChallenge(position)` is non-null, and `areAllItemsEnabled()` to return false. This way the `ListView` itself ignores taps on broken rows. `showChallengeDetails` still returns early on a null challenge, because the listener can technically be reached in other ways. One side effect of `areAllItemsEnabled()` being false is that `ListView` may draw dividers differently next to disabled rows. That only affects the error rows, which should not appear in a healthy lake anyway.

The dialog's lifetime is the other edge. `goFishing()` calls `finish()`. The button handler dismisses the dialog first, but an activity can also be destroyed while the dialog is open for other reasons. A dialog that outlives its activity leaks its window. I am keeping the dialog in a new `mDetailsDialog` field, dismissing it in an `onDestroy` override before calling `super.onDestroy()`, and clearing the field. `showChallengeDetails` also dismisses any dialog that is still showing before it builds a new one. That covers a quick double tap, which could otherwise stack two dialogs.

I also considered whether the row click should only preview, without offering to go fishing. The screen's single purpose is to pick up challenges and head out, and the button already does exactly that for the whole lake. Repeating that action on the dialog saves a step without introducing a different meaning. Fishing is still per lake, and the dialog does not pretend to select a single challenge as the target. The game probably evaluates all challenges of the lake during fishing anyway, since `Global.gameState.lake` is the only thing handed over.

To make the new code compile I need three imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView`. All are part of the Android platform the file already builds on. I add the listener in `onCreate` right after `setAdapter`, with the same anonymous-class style and `@Override` usage as the existing button listener. The fisherman and header text lines stay as they are.

Here is a concrete example. Take a lake with three challenges where the profile has completed only the one at index 1. Today, tapping the second row changes nothing on screen. With the new lines, the same tap calls `showChallengeDetails(1)`. The dialog is titled "Challenge 2 of 3", its message ends with "Status: completed.", and the row's icon is the checked bitmap, because both come from `isChallengeDone`. Tapping the first row gives "Challenge 1 of 3" ending in "Status: not completed yet.". Pressing "Go Fishing" in either dialog sets `Global.gameState.lake` to `mLake`, starts `FishingActivity` and finishes this screen, exactly as the button does.

Now take a lake where `getChallenge(2)` returns null. Today the third row shows the error text and is still tappable, to no effect. With the new lines that row still shows the same error text, unchecked icon and empty secondary line, but `isEnabled(2)` is false. The list does not deliver the tap, so no dialog appears.

Existing behaviour that callers depend on does not move. The go-fishing button keeps the same id and listener, so tests that click `lake_main_gofishing` still land in `FishingActivity`. The done-count text and the location title are built by the same lines as before, and the list contents by the same logic. `getCount`, `getItem` and `getItemId` keep returning the same values, so any test that inspects the adapter or the row text sees what it saw before. The only new public-facing difference is that enabled rows now respond to clicks.

A test should pin down several things. Performing an item click on a row whose challenge the profile has completed opens a dialog titled "Challenge N of M" with the completed status. An uncompleted challenge yields the "not completed yet" status. The dialog's positive button starts `FishingActivity` and sets `Global.gameState.lake`. The close button leaves the activity running with nothing started. If a test lake can yield a null challenge, the adapter should report that position as disabled. Finally, destroying the activity while a dialog is open should leave no dialog showing.

@@ -1,7 +1,9 @@
 package com.calvotra.fishin2go;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +39,8 @@
 	private ListView mListView;
 	private static int mNumChallenges;
 	private Lake mLake;
+	// Details dialog for a tapped challenge, kept so it can be closed with the screen.
+	private AlertDialog mDetailsDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -64,6 +69,16 @@
 		mListView = (ListView)findViewById(R.id.lakemain_listchallenges);
 		mListView.setAdapter(new ChallengesAdapter(this));
 
+		// Tapping a challenge opens its details, with the option to start fishing right away
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				showChallengeDetails(position);
+			}
+		});
+
 		// Get handles to the views
 		mLakeNameView = (TextView)findViewById(R.id.lake_main_location);
 		mFishermanView = (TextView)findViewById(R.id.lake_main_fisherman);
@@ -108,6 +123,78 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// Close any open challenge details so the dialog does not outlive this screen
+		if (mDetailsDialog != null && mDetailsDialog.isShowing())
+		{
+			mDetailsDialog.dismiss();
+		}
+		mDetailsDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether the profile records the given challenge of this lake as done.
+	 * 
+	 * @param chal challenge of mLake
+	 */
+	private boolean isChallengeDone(Challenge chal)
+	{
+		return Global.profile.hasLakeChallenge(mLake.getId(), chal.getId());
+	}
+
+	/**
+	 * Shows the full text of one challenge and whether it is already done, with the option to
+	 * go fishing from there.
+	 * 
+	 * @param position list position, which is also the challenge index in mLake
+	 */
+	private void showChallengeDetails(int position)
+	{
+		Challenge chal = mLake.getChallenge(position);
+
+		// Rows without a challenge are disabled, but there is nothing to show for them anyway
+		if (chal == null)
+		{
+			return;
+		}
+
+		if (mDetailsDialog != null && mDetailsDialog.isShowing())
+		{
+			mDetailsDialog.dismiss();
+		}
+
+		CharSequence description = chal.getDescription(mContext);
+		CharSequence other = chal.getOtherDescription(mContext);
+
+		StringBuilder message = new StringBuilder();
+		message.append(description).append("\n\n");
+		if (other != null && other.length() > 0)
+		{
+			message.append(other).append("\n\n");
+		}
+		message.append(isChallengeDone(chal) ? "Status: completed." : "Status: not completed yet.");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Challenge " + (position + 1) + " of " + mNumChallenges);
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("Go Fishing", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				goFishing();
+			}
+		});
+		builder.setNegativeButton("Close", null);
+
+		mDetailsDialog = builder.create();
+		mDetailsDialog.show();
+	}
+
 	/**
 	 * View holder for list items.
 	 * 
@@ -174,6 +261,25 @@
 		public long getItemId(int position)
 		{
 			return position;
+		}
+
+		/**
+		 * Rows whose challenge could not be loaded cannot be tapped.
+		 * @see android.widget.ListAdapter#areAllItemsEnabled()
+		 */
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			return false;
+		}
+
+		/**
+		 * @see android.widget.ListAdapter#isEnabled(int)
+		 */
+		@Override
+		public boolean isEnabled(int position)
+		{
+			return mLake.getChallenge(position) != null;
 		}
 
 		/**
@@ -228,9 +334,8 @@
 				holder.text.setText(chal.getDescription(mContext));
 				holder.other.setText(chal.getOtherDescription(mContext));
 				// The check mark reflects whether the profile records this lake id and challenge
-				// id as done.
-				holder.icon.setImageBitmap(Global.profile.hasLakeChallenge(mLake.getId(),
-					chal.getId()) ? mIconChecked : mIconUnchecked);
+				// id as done, the same check the details dialog uses.
+				holder.icon.setImageBitmap(isChallengeDone(chal) ? mIconChecked : mIconUnchecked);
 			}
 			return v;
 		}
